Backup scripts are held in memory with no upper bound. Every createBackup adds a full SQL script, and nothing ever removes old ones unless a caller deletes them by hand. The running byte total is also wrong after a backup id is reused, because the old size stays counted. I want an optional retention policy that limits how many backups are kept and how many script bytes they take in total, dropping the oldest first. I also want the total size to be correct and readable. With no policy set, behaviour must stay exactly as it is today.

Today createBackup runs an SQL SCRIPT over the requested tables and copies every result line into an ArrayList. It stores an immutable copy of that list in scripts under the backup id and puts a "completed" status into backups. It then adds the script's UTF-8 byte count to totalSize. Each backup therefore keeps its whole table contents in the heap as SQL text for the life of the coordinator. The only way to release one is deleteBackup. That removes the status, removes the script and subtracts the size.

The class already tracks totalSize in an AtomicLong, which suggests someone meant to watch how much memory backups take. As far as I can tell, though, nothing probably reads that value back, and nothing acts on it. A caller that takes a backup on a regular basis, for example before each migration, keeps every script forever. The header comment says the maps are "filled and cleared together", but clearing happens only on an explicit delete.

There is also an accounting fault in the store step. The header says a second create under the same id replaces both map entries, and it does, because put overwrites. The line after backups.put still calls totalSize.addAndGet(size) unconditionally, and the old status that put returns is thrown away. Here is an example. Creating backup "a" with lines of 10 and 25 ASCII characters adds 35. Creating "a" again with the same tables adds another 35, so totalSize is 70 while only one 35-byte script exists. Deleting "a" then subtracts 35 and leaves 35 with no backups at all. Any limit based on totalSize would be wrong after the first reused id, so this has to be fixed as part of the work. I keep the status that backups.put returns. When it is not null, I add only the difference between the new size and its sizeBytes(). In the same example, the second create adds 0, and the delete brings the total back to 0.

For the policy itself I want two limits, a maximum count and a maximum total of script bytes. Either can be 0, meaning no limit, and both start at 0 in the constructor. That keeps today's behaviour for DatabaseManager, which constructs the coordinator with only the pool and calls createBackup and restoreBackup as before. A single public setter takes both values. It refuses negatives by returning false and leaving the policy unchanged, which matches how createBackup and deleteBackup report bad input with a boolean instead of throwing. I also add a plain getter for totalSize. Once the figure is correct, it is the natural thing to check against the byte limit.

Eviction needs an idea of "oldest". BackupStatus carries timestamps, but I only rely on sizeBytes() from that record. Millisecond timestamps can also tie when two creates land in the same millisecond. Instead I keep a small ConcurrentHashMap from id to a sequence number drawn from a second AtomicLong. createBackup writes the next number just before it puts the status, so any status that eviction can see already has its number. A replacement under the same id gets a fresh number, so a re-taken backup counts as the newest, which is what a user would expect. removeEntries drops the entry along with the script.

I considered keeping backups in an access-ordered LinkedHashMap. That would mean giving up the ConcurrentHashMap the class is built on and putting a lock around every read in restoreBackup, getBackupStatus and listBackups. A separate order map leaves all those read paths exactly as they are. Scanning for the minimum is linear, but the number of backups held in memory is small by nature, and the policy exists precisely to keep it small.

The removal logic now has two callers, deleteBackup and eviction. I move it into one private helper that removes the status first and, only if something was removed, removes the script and the order entry and subtracts the size. The comment about totalSize still matching the backups that remain moves with that code. deleteBackup keeps its log line and its true or false result, so its callers see no difference. Because both paths go through backups.remove, which is atomic, a user delete and an eviction racing on the same id cannot both subtract its size.

Eviction itself loops while the policy is exceeded. The count is over when backups.size() is greater than a nonzero count limit. The bytes are over when totalSize is greater than a nonzero byte limit. Each pass scans the ids for the lowest and highest sequence numbers and removes the lowest. The newest backup is never evicted. If the oldest and the newest are the same id, meaning only one backup is left, the loop stops even if that backup alone exceeds the byte limit. Otherwise a single oversized backup would be thrown away the moment it was created, and createBackup would have returned true for something that no longer exists. The loop cannot spin forever. Each pass either removes an id or finds it already removed by a concurrent delete, and then the next scan no longer sees it.

Examples with the new lines follow. With a count limit of 2 and no byte limit, creating "a", "b" and "c" leaves three backups after "c". That exceeds 2, so "a" has the lowest number and is evicted, leaving "b" and "c". With a byte limit of 100 and no count limit, "a" of 60 bytes and then "b" of 50 bytes give 110, so "a" is evicted and the total is 50. If "c" of 150 bytes follows, the total is 200, so "b" goes. That leaves 150, still above 100, but "c" is the newest and stays. Under the present code none of these evictions exist, and all scripts remain.

createBackup calls the eviction routine after it logs the creation and before returning true. The setter calls it too, so tightening the policy takes effect at once instead of waiting for the next backup. Both the setter and the eviction routine are synchronized on the coordinator. Two creates finishing together therefore cannot both pick the same oldest id, and a policy change cannot interleave with a pass that reads half of the old limits and half of the new ones. createBackup stays unsynchronized, so the database work of the SCRIPT query never runs under the lock.

One pre-existing window stays as it is. A delete that slips between scripts.put and backups.put in a concurrent create of the same id can still drop the fresh script. Fixing that would mean locking the whole create path, and that is a separate concern from retention. Restore also remains untouched. An evicted backup simply makes restoreBackup return false at its existing lookup of backups, the same as a deleted one.

The comments have to follow the code. The file header gains a sentence on the retention policy, and its line about replacement now says that only the new size is counted. The new fields get short doc comments that explain 0 as "no limit" and what the order map is for. The comment in the store step explains why a replaced size is taken back out.

A test should pin down several things. Creating the same id twice leaves getTotalSize at one script's size, and deleting it returns the total to 0. With no policy, any number of creates keeps every backup. A count limit evicts strictly oldest-first, and re-creating an existing id moves it to the newest position. The byte limit keeps a lone oversized newest backup. A negative argument to the setter returns false and leaves earlier limits in force. Lowering a limit through the setter evicts immediately. After each eviction, the evicted id should give null from getBackupStatus and false from restoreBackup.

@@ -3,7 +3,9 @@
  * memory under its backup id with a status record, and restores by running that script again.
  * backups and scripts share the same ids and are filled and cleared together, and totalSize adds
  * up sizeBytes across them. createBackup must succeed for an id before restoreBackup can run it. A
- * second create under the same id replaces both map entries.
+ * second create under the same id replaces both map entries and counts only the new size. An
+ * optional retention policy caps the number of backups and their total bytes by evicting the
+ * oldest ones, so the in-memory scripts cannot grow without bound.
  */
 package com.mivetix.core.database;
 
@@ -33,11 +35,21 @@
     private final ConcurrentHashMap<String, BackupStatus> backups;
     private final AtomicLong totalSize;
     private volatile String cronExpression;
+    /** Most backups kept at once; 0 means no limit. */
+    private volatile int maxBackups;
+    /** Most script bytes kept at once across all backups; 0 means no limit. */
+    private volatile long maxTotalBytes;
     private final ConnectionPool connectionPool;
     /**
      * The SQL script of each backup: the statements that drop, create and fill its tables again.
      */
     private final ConcurrentHashMap<String, List<String>> scripts;
+    /**
+     * Creation order of each backup, used to pick the oldest one when the retention policy evicts.
+     * A second create under the same id moves it to the newest position.
+     */
+    private final ConcurrentHashMap<String, Long> created;
+    private final AtomicLong sequence;
 
     public BackupCoordinator(ConnectionPool connectionPool) {
         this.connectionPool = connectionPool;
@@ -45,6 +57,10 @@
         this.backups = new ConcurrentHashMap<>();
         this.totalSize = new AtomicLong();
         this.cronExpression = "";
+        this.created = new ConcurrentHashMap<>();
+        this.sequence = new AtomicLong();
+        this.maxBackups = 0;
+        this.maxTotalBytes = 0;
     }
 
     public boolean createBackup(String backupId, List<String> tables) {
@@ -72,9 +88,14 @@
         // The script is stored before the status, so a restoreBackup that finds the status also
         // finds the script.
         scripts.put(backupId, List.copyOf(script));
-        backups.put(backupId, status);
-        totalSize.addAndGet(size);
+        created.put(backupId, sequence.incrementAndGet());
+        var previous = backups.put(backupId, status);
+        // A replaced backup's size is taken back out, so totalSize counts each id once.
+        totalSize.addAndGet(previous == null ? size : size - previous.sizeBytes());
         log.info("Created backup {} with {} tables", backupId, tables.size());
+        // Evicts the oldest backups if the retention policy is exceeded; this one, as the newest,
+        // stays.
+        enforceRetention();
         return true;
     }
 
@@ -107,14 +128,13 @@
         return List.copyOf(backups.values());
     }
 
+    public long getTotalSize() {
+        return totalSize.get();
+    }
+
     public boolean deleteBackup(String backupId) {
         if (backupId == null) return false;
-        var removed = backups.remove(backupId);
-        if (removed != null) {
-            scripts.remove(backupId);
-            // Subtracts the removed backup's size, so totalSize still matches the backups that
-            // remain.
-            totalSize.addAndGet(-removed.sizeBytes());
+        if (removeEntries(backupId)) {
             log.info("Deleted backup {}", backupId);
             return true;
         }
@@ -130,4 +150,63 @@
         }
     }
 
+    /**
+     * Sets the retention policy: at most maxBackups backups and at most maxTotalBytes script bytes
+     * in total, where 0 lifts either limit. Negative values are refused and leave the policy as it
+     * was. The new limits apply at once, evicting the oldest backups until both hold.
+     */
+    public synchronized boolean setRetention(int maxBackups, long maxTotalBytes) {
+        if (maxBackups < 0 || maxTotalBytes < 0) return false;
+        this.maxBackups = maxBackups;
+        this.maxTotalBytes = maxTotalBytes;
+        log.info("Backup retention set to {} backups and {} bytes", maxBackups, maxTotalBytes);
+        enforceRetention();
+        return true;
+    }
+
+    private boolean overRetention() {
+        var countLimit = maxBackups;
+        var byteLimit = maxTotalBytes;
+        return (countLimit > 0 && backups.size() > countLimit)
+                || (byteLimit > 0 && totalSize.get() > byteLimit);
+    }
+
+    private synchronized void enforceRetention() {
+        while (overRetention()) {
+            String oldest = null;
+            String newest = null;
+            long oldestSeq = Long.MAX_VALUE;
+            long newestSeq = Long.MIN_VALUE;
+            for (String id : backups.keySet()) {
+                long seq = created.getOrDefault(id, Long.MAX_VALUE);
+                if (oldest == null || seq < oldestSeq) {
+                    oldest = id;
+                    oldestSeq = seq;
+                }
+                if (newest == null || seq >= newestSeq) {
+                    newest = id;
+                    newestSeq = seq;
+                }
+            }
+            // The newest backup always stays, even if it alone exceeds the byte limit.
+            if (oldest == null || oldest.equals(newest)) return;
+            if (removeEntries(oldest)) {
+                log.info("Evicted backup {} under retention policy", oldest);
+            }
+        }
+    }
+
+    /**
+     * Removes one backup's status, script and creation order and subtracts its size, so totalSize
+     * still matches the backups that remain. Returns false if the id has no backup.
+     */
+    private boolean removeEntries(String backupId) {
+        var removed = backups.remove(backupId);
+        if (removed == null) return false;
+        scripts.remove(backupId);
+        created.remove(backupId);
+        totalSize.addAndGet(-removed.sizeBytes());
+        return true;
+    }
+
 }
